When a FullSpinPower for a remote owner is built while another such construction is still running, the inner construction overwrites the saved value of CreatureSyncPatches.addToGameActionManager. The flag can then stay cleared afterwards. Nested constructions should restore the flag to what it was before the outermost one began.

For a FullSpinPower whose owner is not the local player, or one built while NetworkClassObject.generatingCopy is set, Prefix copies CreatureSyncPatches.addToGameActionManager into the static origAddToGameActionManager and then clears the flag. Postfix writes the saved value back. The field comment already warns that one static slot is shared by every construction, so this only works if constructions never overlap. If the constructor, or code it triggers, probably ends up building another remote FullSpinPower, the inner Prefix runs while the flag is already false. It saves that false over the real value.

Take a concrete case. The flag starts true and a remote FullSpinPower is built. Inside it, a second remote one is built. Today the outer Prefix saves true and clears the flag. The inner Prefix saves false, and the inner Postfix restores false. The outer Postfix then restores the overwritten false. The flag ends up false. With a depth counter, the inner Prefix only raises the depth from 1 to 2 and saves nothing. The inner Postfix lowers it back to 1. The outer Postfix lowers it to 0 and restores true.

I could keep a stack of saved values instead. However, every nested level saves the same cleared value, so only the outermost save matters and a counter is enough. I keep origAddToGameActionManager with its current name and type, because other code may read it. The counter sits next to it as a public static int. Postfix decrements only while the depth is above zero, so an unmatched Postfix cannot drive the depth negative. Constructions for the local player, or with no connection, still leave both the counter and the flag alone, because Prefix and Postfix keep the same early return. The SwingingPower patch does not change. The header comment gets a sentence about nesting.

A test should build a remote FullSpinPower inside another one and check that the flag returns to its original value. It should also check that a single construction still clears the flag and then restores it, and that the depth is back at 0 afterwards.

@@ -3,7 +3,8 @@
  * SwingingPower.updateExistingSwings is skipped for any other owner, or while a copy is being
  * generated. In those same cases the FullSpinPower constructor runs with
  * CreatureSyncPatches.addToGameActionManager cleared: the prefix saves the old value and the
- * postfix restores it.
+ * postfix restores it. Nested constructions share one saved value, taken by the outermost
+ * prefix and restored by the outermost postfix.
  */
 package lorbeDex.modcompat.theunchained.patches;
 
@@ -37,26 +38,32 @@
     @SpirePatch2(clz = FullSpinPower.class, method = "<ctor>", paramtypez = {AbstractCreature.class, int.class}, requiredModId = "TheUnchainedMod", optional = true)
     public static class FullSpinPowerPatch
     {
-        // Holds the flag value saved by Prefix until Postfix restores it; being static, it is
-        // shared by every construction.
+        // Holds the flag value saved by the outermost Prefix until the outermost Postfix restores
+        // it; being static, it is shared by every construction.
         public static boolean origAddToGameActionManager = false;
+
+        // Number of constructions currently running with the flag cleared, so a construction that
+        // starts inside another one neither overwrites the saved value nor restores it early.
+        public static int suppressDepth = 0;
 
         public static void Prefix(FullSpinPower __instance, AbstractCreature owner)
         {
             if(!LorbeDexMod.isConnected || owner == AbstractDungeon.player && !NetworkClassObject.generatingCopy)
                 return;
 
-            origAddToGameActionManager = CreatureSyncPatches.addToGameActionManager;
+            if(suppressDepth++ == 0)
+                origAddToGameActionManager = CreatureSyncPatches.addToGameActionManager;
             CreatureSyncPatches.addToGameActionManager = false;
         }
 
         public static void Postfix(FullSpinPower __instance, AbstractCreature owner)
         {
-            // Uses the same test as Prefix, so the restore happens only when a save happened.
+            // Uses the same test as Prefix, so the depth only drops where it was raised.
             if(!LorbeDexMod.isConnected || owner == AbstractDungeon.player && !NetworkClassObject.generatingCopy)
                 return;
 
-            CreatureSyncPatches.addToGameActionManager = origAddToGameActionManager;
+            if(suppressDepth > 0 && --suppressDepth == 0)
+                CreatureSyncPatches.addToGameActionManager = origAddToGameActionManager;
         }
     }
 }
